When a list request succeeds but the server leaves out `dataList` in the `Data` object, or sends it as null or an empty string, the video chat grids never get an answer. Parsing fails quietly and the view is never called. After a pull-to-refresh in a city with no one waiting, the grid keeps showing the old people.

A successful response with no list should count as "nothing to show" and reach the view as an empty result. This should hold for all three grid loads and for the single-person lookup.

Each of the four public methods builds the same chain on a successful envelope. It reads `Data` into `mDataJson` and sets `datalist` to `""`. If the key exists, it overwrites `datalist` with `mDataJson.getString("dataList")`, then runs `new JSONArray(datalist)` and maps each element through `mGson`. If `dataList` is missing, the empty string goes to the `JSONArray` constructor, which throws `JSONException`. The catch only prints the stack trace. The comment in `getPart1Info` states this outright: the view callback is skipped.

A null value fails the same way. `getString` on a JSON null gives the text "null", and parsing that as an array throws too. So missing, null and empty-string lists are three ways a valid "no results" reply from the server gets turned into silence.

Silence hurts most in the grids. The callbacks already call `onRefreshComplete` and `dismissLoadingView`, so nothing spins forever, but the view never hears that the list is empty. The view refreshes with `getPart1Info(city, mGridView)` and `getPart2Info(city, "0", "1", "1", mGridView)` when the city changes. So switching to an empty city probably leaves the previous city's people on screen. An empty array already produces an empty list that goes to the view, which suggests the view copes with empty results. That still needs checking in the view, but nothing about the list type changes.

I want one rule: an absent, null or empty `dataList` means an empty list, and that list reaches the view like any other result. A `dataList` that is present but is not an array, for example a plain word or an object, is still malformed. It should keep throwing and land in the existing catch, so I don't hide real format errors.

The unwrapping is copied four times, differing only in the bean class. Patching the same condition into four copies would almost certainly drift. Instead I add one private generic method next to `mGson`. It takes the `Data` object and a `Class<T>` and returns a `List<T>`. It returns an empty list early when `has("dataList")` is false or `isNull("dataList")` is true, and also when the string it reads is empty. Otherwise it parses the array and maps each element with `mGson.fromJson(array.getString(i), pClass)` in array order. It declares `throws JSONException`, so malformed lists still reach each caller's catch exactly as now.

I keep the `getString` then `new JSONArray(...)` route instead of switching to `optJSONArray`. The current code accepts both a real nested array and an array sent as a JSON string, because `getString` returns the string's content in the second case. `optJSONArray` would return null for the string form and quietly turn a populated list into an empty one. That would be a regression I cannot rule out, since I don't know how the server encodes it.

Each call site shrinks to one line that asks the helper for the list and passes it to the view: `getPart1InfoSuccess`, `getPart2InfoSuccess` with the unchanged `pageCount`, `rowCount` and `type`, and `getInfoSuccess` with `OtherInforOutBean`. In `getPart2Info`, `pageCount` and `rowCount` are still read with `getString` before the list. Their comment says they are required, unlike `dataList`, and that remains true. A page missing those counts is still dropped. The old comment in `getPart1Info` about the skipped view callback becomes false, so I replace it with one describing the new empty-list behaviour. In `getInfo` I keep the note that elements map to `OtherInforOutBean` and adjust it to mention the shared unwrapping. The `JSONArray` import stays in use inside the helper, so no import changes.

Take `{"nResul":"1","sMessage":"","Data":{"pageCount":"0","rowCount":"0"}}` arriving for `getPart2Info` with `type` "1". Today the counts parse, `datalist` stays `""`, `new JSONArray("")` throws, and the view gets nothing. With the helper, `getPart2InfoSuccess` receives an empty list, "0", "0" and "1". The same response with `"dataList":null` goes today from "null" to a thrown exception. Afterwards it also yields the empty list. A response with `"dataList":[{...},{...}]` gives two beans in the same order as before. `"dataList":"oops"` still throws and is only logged.

Null elements inside the array behave as before. `getString(i)` yields "null", and Gson maps that to a null entry in the list. I leave that alone, since it is neither missing nor empty list data. The branch for a non-"1" `nResul` and its `sMessage` toast is untouched, as is the order of `dismissLoadingView` and `onRefreshComplete` in each callback.

A test should feed each method success envelopes where `Data` has no `dataList`, has `dataList` null, and has `dataList` "". It should assert the matching view callback is invoked once with an empty list, and for part 2 with the counts and `type` passed through. Further cases should check that a string-encoded array and a nested array both give the same beans in order, and that a non-array `dataList` still produces no view callback.

@@ -34,6 +34,28 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Turns the dataList of a Data object into beans of pClass, in array order. A Data object
+     * without dataList, or with a null or empty dataList, gives an empty list, so the view still
+     * learns that there is nothing to show. A dataList that is present but is not a JSON array,
+     * either nested or sent as a string, still throws JSONException.
+     */
+    private <T> List<T> parseDataList(JSONObject pDataJson, Class<T> pClass) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (!pDataJson.has("dataList") || pDataJson.isNull("dataList")) {
+            return list;
+        }
+        String datalist = pDataJson.getString("dataList");
+        if (TextUtils.isEmpty(datalist)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(datalist);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(mGson.fromJson(array.getString(i), pClass));
+        }
+        return list;
+    }
+
     @Override
     public void getPart1Info(String pSearchCity, final PullToRefreshGridView mGridView) {
         // Stays 0 when there is no login bean or its ID is empty, so the request still goes out
@@ -74,20 +96,10 @@
                         // other value, falls through to the sMessage toast instead.
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            // If Data has no dataList key this stays empty. Parsing an empty
-                            // string as a JSONArray throws, so the view callback is skipped.
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
-                            }
-                            JSONArray array = new JSONArray(datalist);
-                            List<HotVideoChatOutBean> list = new ArrayList<>();
-                            // Builds one bean per array element, in array order. An empty array
-                            // yields an empty list, and that list is still passed to the view.
-                            for (int i = 0; i < array.length(); i++) {
-                                HotVideoChatOutBean loginInfo = mGson.fromJson(array.getString(i), HotVideoChatOutBean.class);
-                                list.add(loginInfo);
-                            }
+                            // One bean per array element, in array order. An empty array, or a
+                            // missing, null or empty dataList, yields an empty list, and that
+                            // list is still passed to the view.
+                            List<HotVideoChatOutBean> list = parseDataList(mDataJson, HotVideoChatOutBean.class);
                             mView.getPart1InfoSuccess(list);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
@@ -142,16 +154,7 @@
                             // view as strings, without conversion.
                             String pageCount = mDataJson.getString("pageCount");
                             String rowCount = mDataJson.getString("rowCount");
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
-                            }
-                            JSONArray array = new JSONArray(datalist);
-                            List<HotVideoChatOutBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                HotVideoChatOutBean loginInfo = mGson.fromJson(array.getString(i), HotVideoChatOutBean.class);
-                                list.add(loginInfo);
-                            }
+                            List<HotVideoChatOutBean> list = parseDataList(mDataJson, HotVideoChatOutBean.class);
                             // type is the caller's own argument, returned unchanged alongside the
                             // paging counts.
                             mView.getPart2InfoSuccess(list, pageCount, rowCount, type);
@@ -200,16 +203,7 @@
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
-                            }
-                            JSONArray array = new JSONArray(datalist);
-                            List<HotVideoChatOutBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                HotVideoChatOutBean loginInfo = mGson.fromJson(array.getString(i), HotVideoChatOutBean.class);
-                                list.add(loginInfo);
-                            }
+                            List<HotVideoChatOutBean> list = parseDataList(mDataJson, HotVideoChatOutBean.class);
                             // Results go through getPart1InfoSuccess, the same view callback that
                             // getPart1Info uses.
                             mView.getPart1InfoSuccess(list);
@@ -257,18 +251,10 @@
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
-                            }
-                            JSONArray array = new JSONArray(datalist);
-                            // Same dataList unwrapping as the grid methods, except that elements
+                            // Same dataList unwrapping as the grid methods, including the empty
+                            // list for a missing, null or empty dataList, except that elements
                             // map to OtherInforOutBean and reach the view through getInfoSuccess.
-                            List<OtherInforOutBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                OtherInforOutBean loginInfo = mGson.fromJson(array.getString(i), OtherInforOutBean.class);
-                                list.add(loginInfo);
-                            }
+                            List<OtherInforOutBean> list = parseDataList(mDataJson, OtherInforOutBean.class);
                             mView.getInfoSuccess(list);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
